Group member suggestions handle the logged-in user wrongly in two ways. `getProfiles` takes an `includeYou` flag but ignores it, so someone tagging in a group never finds themselves, even when the caller asks for that. And when the logged-in user id is missing or not a number, the whole query comes back empty although the members were fetched.

The logged-in user should be listed when `includeYou` is true and left out when it is false. An unreadable id should no longer cost the other members: in that case everyone fetched is listed, possibly including the user.

The fault sits in how this data source decides whether the logged-in user belongs in the results. After the fetch, the loop compares each member's `mId` with the parsed logged-in id and adds the member only when the two differ. Nothing in that condition looks at `includeYou`, although the signature of `getProfiles` carries it. A caller that passes true and one that passes false get the same list, and the logged-in user is missing from both.

The second fault comes from the same condition. `Long.parseLong` runs inside the loop on whatever the provider returns. The comment above the loop already spells out the consequence: a null or non-numeric id throws, and the catch returns an empty list for the whole query. So a successful fetch with many matching members is thrown away because of a value that matters to one member at most. To the person typing, that looks exactly like a group where nobody matches.

Take a fetch that returns members with ids 11, 42 and 77, with "42" as the logged-in id. Today the result is 11 and 77 whatever `includeYou` says. With the new lines, `includeYou` true gives 11, 42 and 77 in the fetched order, and `includeYou` false still gives 11 and 77. That last case is the one existing callers most likely depend on, and it must not move.

Now take the same three members with a null id from the provider and `includeYou` false. Today the first pass through the loop throws and the caller gets nothing. Afterwards there is no id to compare against, so all three members are listed. With `includeYou` true the provider is not consulted at all, so the state of the id cannot affect the result.

I want the decision made once, before the loop, and expressed as an optional id: either there is one user to leave out, or there is nobody. A small private method, `getExcludedUserId`, returns a `Long` that is null when nobody is left out. The loop then needs a single condition. Adding `includeYou ||` in front of the existing comparison would be shorter, and would cure the first fault, but the parse would stay in the loop and still sink the query for everyone who passes false. Deciding up front settles both faults in one place, and the provider is read at most once per query instead of once per member.

For the unreadable id I catch `NumberFormatException` only. `Long.valueOf` throws it for null as well as for text that is not a number, so one handler covers both cases without a separate null check. I do not want a broader catch there: if the provider itself fails with something else, that should keep travelling to the handling the method already has. A sentinel such as 0 or -1 in place of null would also work in practice, but it quietly assumes no member ever carries that id, and null states the meaning directly.

Listing everybody when the id is unreadable is a choice worth stating. The user may then see themselves despite `includeYou` being false, because there is nothing left to recognise them by. One surplus suggestion is a far smaller annoyance than an empty list, and it only arises when the id is broken. In the comparison I use `longValue()` on the excluded id, so that it is always a comparison of numbers and never one of boxed references.

The constructor keeps its parameters, so the provider class that creates this source from a group id through `create` carries on as before. What does change is the result for callers that pass `includeYou` as true. If the typeahead merges several sources and another one already supplies the logged-in user, the same person could turn up twice. Merging probably deals with duplicates by id, but that still has to be checked where the sources are combined.

The comments need to follow the behaviour. The class description says the logged-in user is skipped without any condition and that any exception yields an empty list, and both statements stop being accurate. The comment about parsing on every iteration goes away with the code it describes. I also document the flags on `getProfiles`, because `showTextAtTop`, `searchEverything` and `includeTarget` have no effect here, and a reader should be able to tell that from the one that now does.

Tests should pin four cases with a stubbed runner that returns a fixed list: a valid id with `includeYou` false drops exactly that member, a valid id with true keeps them in their fetched position, and both a null and a non-numeric id with false return every member. I would also check that a runner that throws still produces an empty list, so that the narrower handling of the id is not mistaken for a change in how fetch failures are treated.

@@ -1,9 +1,10 @@
 /*
  * Finds tagging candidates among the members of one group. getProfiles builds fetch parameters
  * from the group id and the query and runs the fetch method synchronously through the
- * single-method runner. It then skips the logged-in user and wraps each remaining member as a USER
- * profile with source "group_members". isAsync returns false because the result comes back
- * directly, and any exception during the lookup yields an empty list.
+ * single-method runner. It then wraps each member as a USER profile with source "group_members",
+ * leaving out the logged-in user unless the caller asks for them with includeYou. isAsync returns
+ * false because the result comes back directly. A failed fetch yields an empty list, while a
+ * logged-in user id that is missing or not numeric only means that nobody is left out.
  */
 package com.facebook.tagging.data;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,6 +37,9 @@
     private final Long groupId;
     private final FetchGroupMembersMethod fetchGroupMembersMethod;
     private final SingleMethodRunner singleMethodRunner;
+    /**
+     * Read at most once per query, and only when the logged-in user is to be left out.
+     */
     private final Provider<String> loggedInUserIdProvider;
     private final TaggingProfiles taggingProfiles;
 
@@ -47,6 +52,14 @@
         this.taggingProfiles = taggingProfiles;
     }
 
+    /**
+     * Returns the group members fetched for the query, in the order the fetch delivers them.
+     *
+     * <p>showTextAtTop, searchEverything and includeTarget have no effect on this source.
+     *
+     * @param charSequence the text typed so far
+     * @param includeYou true to keep the logged-in user among the results, false to leave them out
+     */
     @Override
     public final List<TaggingProfile> getProfiles(CharSequence charSequence, boolean showTextAtTop, boolean searchEverything, boolean includeYou, boolean includeTarget) {
         // A null query returns an empty list without running any fetch.
@@ -60,12 +73,10 @@
             // The runner's result is cast unchecked to a list of FacebookProfile.
             List<FacebookProfile> members = (List<FacebookProfile>) this.singleMethodRunner.run(this.fetchGroupMembersMethod, params);
             List<TaggingProfile> profiles = Lists.newArrayList();
-            // The logged-in user id string is parsed again on every iteration; if it is null or
-            // not numeric, parseLong throws and the catch returns an empty list for the whole
-            // query.
+            // Decided once for the whole query; null means that every member is kept.
+            Long excludedUserId = getExcludedUserId(includeYou);
             for (FacebookProfile facebookProfile : members) {
-                // The logged-in user is left out of the results.
-                if (Long.parseLong((String) this.loggedInUserIdProvider.get()) != facebookProfile.mId) {
+                if (excludedUserId == null || excludedUserId.longValue() != facebookProfile.mId) {
                     // Only the display name is filled in; the first two Name arguments are null,
                     // and the member's id and image url go straight into the profile.
                     profiles.add(this.taggingProfiles.createProfile(new Name(null, null, facebookProfile.mDisplayName), facebookProfile.mId, facebookProfile.mImageUrl, TaggingProfile$Type.USER, "group_members"));
@@ -74,6 +85,25 @@
             return profiles;
         } catch (Exception e) {
             return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Returns the id of the user to leave out of the results, or null when nobody is left out.
+     * That is the case when the caller wants the logged-in user included, and also when the
+     * logged-in user id cannot be read, since no member can be matched against it then.
+     */
+    @Nullable
+    private Long getExcludedUserId(boolean includeYou) {
+        if (includeYou) {
+            return null;
+        }
+        String loggedInUserId = this.loggedInUserIdProvider.get();
+        try {
+            return Long.valueOf(loggedInUserId);
+        } catch (NumberFormatException e) {
+            // Thrown for a null id as well as for one that is not a number.
+            return null;
         }
     }
 
